A ripe weed pot looks almost the same as one that is still growing. The only cue is the stage-5 model, and from a few blocks away that is easy to miss. A player has to walk up and right-click each pot to find the ones worth harvesting.

Pots whose plant is ready to harvest should give off an occasional, subtle particle sparkle above the soil. Empty and still-growing pots should stay quiet. The cue should be purely visual and client-side. It should not change growth, harvesting, comparator output or the pot's outline, and it should not add any network traffic.

The block's three state properties exist only to mirror the block entity for the model. STAGE runs from 0 to 5, and its doc says 5 means ready to harvest. The block already knows on both sides whether a plant is ripe, because that state is synced to the client like any other block state. The only thing the client does with it today is pick a model. The ticker comment says as much: the server grows the plant and the client copy just shows the block state. The small model difference between stage 4 and stage 5 is the only way to tell a finished plant apart without clicking it. Clicking calls the entity's interact, which on a ripe pot probably harvests straight away rather than just reporting.

The natural hook for a client-only cue is the block's animateTick. Vanilla calls it on the client for blocks near the player at random, and it receives the state and a RandomSource. That lets me read STAGE directly and spawn a particle with level.addParticle. No server work and no packets are involved. This is the same mechanism vanilla uses for ambient effects such as torches and leaves.

I considered the other routes the code suggests. The entity's serverTick could send particles from the server, but that would mean per-tick packets for every ripe pot and would put cosmetic logic in the growth code. Making the pot emit light at stage 5 would need a light-level function in the block properties, which are set up elsewhere when the block is registered. It would also change world lighting, which is more than a cue should do. Growing the outline would clash with getShape, which deliberately ignores the state. animateTick touches none of that.

The check is whether STAGE is below the ripe stage. Since the property's maximum is 5, that is the same as stage equalling 5, but it reads as "not yet ripe" and stays correct if the range ever grows. I give the ripe stage a named constant tied to STAGE's documented rule rather than a bare 5. I also add a chance constant so that not every animate call sparkles. The effect should be noticeable in a dark grow room without turning a field of pots into a fountain.

The particles spawn inside the pot's footprint, matching the 3..13 box that SHAPE uses in x and z. In y they start at the rim at 11/16 and reach up to half a block above it, where the buds would be. HAPPY_VILLAGER is the vanilla particle already used for bonemeal-style growth cues, so players read it correctly. The velocity is zero because that particle floats on its own.

Here are two examples. A pot at stage 3 gets no particle today, and under the new lines the first check returns immediately, so it still gets none. A ripe pot at (10, 64, -4) gets nothing today. Under the new lines, with a roll of 0.2 (below 0.4) and every nextDouble returning 0.5, one particle appears at x = 10 + 8/16 = 10.5, y = 64 + 15/16 = 64.9375, z = -4 + 8/16 = -3.5. With a roll of 0.4 or above, nothing spawns on that call.

Grade is deliberately ignored. The cue answers "is it ready", not "how good is it", and an empty pot keeps an old grade anyway. SOIL needs no check, because a pot at stage 5 is necessarily soiled. Nothing on the server changes. getTicker, useItemOn, the comparator methods and onRemove are untouched, and the existing tests read STAGE and SOIL exactly as before. I update the ticker comment and the file header so they no longer claim the client does nothing beyond showing the state.

A test should pin down that animateTick never spawns anything for stages 0 to 4, whatever the random source returns. It should also check that a stage-5 state spawns exactly one particle, inside the pot's footprint, when the roll falls under the chance. The existing test harness runs on the server overworld, so this probably needs a small recording level or a fixed-seed RandomSource and is simplest as a focused unit test.

@@ -4,7 +4,7 @@
  * Pour items skip the block so the item drives its own hold; seeds and the watering can are
  * handled on the server through the pot entity; everything else falls through to interact. The
  * entity also feeds comparators and is told when the block breaks, and it ticks only on the server
- * through the gear base's helper.
+ * through the gear base's helper. On the client a ripe pot sparkles now and then, read from STAGE.
  */
 package com.obtetec.pgweed.block;
 
@@ -16,6 +16,8 @@
 import com.obtetec.pgweed.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -57,6 +59,11 @@
     /** A 10 by 10 pot, 11 high; the plant itself is left out of the outline. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 11, 13);
 
+    /** The stage at which the plant is ready to harvest, as STAGE's rule says. */
+    private static final int RIPE_STAGE = 5;
+    /** Chance per animate tick that a ripe pot sparkles, so the cue stays subtle. */
+    private static final float RIPE_SPARKLE_CHANCE = 0.4F;
+
     public WeedPotBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new pot starts unplanted and without soil; the LOW grade means nothing until a plant
@@ -88,9 +95,24 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                            BlockEntityType<T> type) {
-        // Only the server grows the plant; the client copy just shows the block state.
+        // Only the server grows the plant; the client copy shows the block state and, through
+        // animateTick, sparkles once the plant is ripe.
         return HorizontalGearBlock.serverTicker(level, type, ModBlockEntities.WEED_POT.get(),
                 WeedPotBlockEntity::serverTick);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only: a ripe plant gives off a few sparkles so a player can spot it from across
+        // the room without reading the model closely. Unripe and empty pots stay quiet.
+        if (state.getValue(STAGE) < RIPE_STAGE || random.nextFloat() >= RIPE_SPARKLE_CHANCE) {
+            return;
+        }
+        // Spawn inside the pot's footprint, from the rim upwards, where the plant's buds are.
+        double x = pos.getX() + (3 + random.nextDouble() * 10) / 16.0;
+        double y = pos.getY() + (11 + random.nextDouble() * 8) / 16.0;
+        double z = pos.getZ() + (3 + random.nextDouble() * 10) / 16.0;
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
